The media session can't be sought within. The notification's seek bar is not draggable, and fast forward and rewind from a headset or watch do nothing, because the session never advertises those actions and ignores them. Listeners should be able to jump within the current item and to skip forward or back by a fixed step. The position must stay between the start and the item's end, and the item must keep playing or stay paused as before. Live sections that carry no duration must keep offering no seeking at all.

The service publishes its playback state through `setState`. That method builds the allowed actions from a fixed set: play, pause, play-from-media-id and stop. It adds skip-to-previous and skip-to-next depending on `mIndex` against `mPlaylist.size()`. Nothing in that set allows seeking. The callback object overrides play, pause, skip, stop and a custom reset action, but not `onSeekTo`, `onFastForward` or `onRewind`. A controller that sends those commands therefore reaches the base `MediaSessionCompat.Callback`, which does nothing. Because the actions are missing from the state, the system notification shows no draggable seek bar. That is the gap: an item the user is listening to can only be paused, resumed or skipped as a whole.

The position model already supports seeking cheaply. There is no timer. `getPosition` takes the last published position and, while the state is `STATE_PLAYING`, adds the time elapsed since `getLastPositionUpdateTime()`. Moving the position is therefore just a matter of publishing a new state with a different position. The next `getPosition` extrapolates from there. I don't need any new bookkeeping for elapsed time. I only need to call `setState` with the current state and the target position.

Seeking does need an upper bound. Without a known end, a fast forward could push the extrapolated position past anything meaningful. The natural source for that bound is the item itself: `MediaMetadataCompat.METADATA_KEY_DURATION` on the entry in `mPlaylist`. The notification also needs that key in the metadata to draw a seek bar at all. `getLong` on the metadata gives 0 when the key is absent, so "no duration" and "duration 0" fold into the same case. The reset custom action mentions live sections that keep no buffer. Those are exactly the items that cannot be sought, and presumably they come without a duration. So the rule is simple: seek actions are offered only when the current item's duration is greater than zero.

I'll add a small `getDuration` helper that reads that key from `mPlaylist.get(mIndex)`. There is one trap. `setState` can run before any playlist has arrived: `onCustomAction` with the reset action calls it directly. Today that works, with `mIndex` at 0 and an empty list, and it publishes a stopped state with no skip actions. If `setState` blindly indexed the list, that path would start throwing. The same applies after a start intent whose index is out of range. `play` assigns `mIndex` before `mPlaylist.get` throws, so `mIndex` can be left out of range. The helper therefore returns 0 whenever `mIndex` is negative or not below `mPlaylist.size()`. With that, the actions published in those cases are exactly what they are today.

In `setState`, after the two skip checks, I OR in `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND` when `getDuration()` is positive. The actions for items without a duration stay as they are. The existing comment about three items and the skip actions remains true, because the skip logic is untouched.

The actual move goes through one private `seekTo(long)` helper used by all three callbacks. It reads the duration and returns early when the duration is not positive. Otherwise it clamps the requested position into the range from 0 to the duration and calls `setState(mState.getState(), clamped)`. Keeping the current state is deliberate. A playing item keeps playing from the new point, a paused one stays paused at it, and a stopped-after-reset item stays stopped but resumes from the new point on the next `onPlay`, since `onPlay` reads `getPosition`. I considered having a seek always start playback, the way `play` does. But `play` restarts an item at position 0 and republishes metadata and the notification, which is a skip, not a scrub. A seek bar drag on a paused item should not start sound.

Clamping happens in `seekTo`, not in `getPosition`. I could also clamp the extrapolated position in `getPosition`, but that would change what `onPause`, `onPlay` and `onStop` publish. The task does not ask for that. The seek callbacks are the only new code that needs a bounded result, so the bound lives there.

`onSeekTo` passes the controller's position straight to `seekTo`. A controller could still send it for an item that does not advertise it, or before any play. In both cases the duration is 0 and nothing is published. That path is also null-safe for `mState`, because a positive duration implies `play` has run and set a state. `onFastForward` and `onRewind` compute from `getPosition()` plus or minus a fixed interval. I'll keep that interval in a private constant of 10000 milliseconds. These two read `mState` through `getPosition` before the duration check, just like `onPlay`, `onPause` and `onStop`. So the field comment that lists which callbacks assume a playlist has been started has to name them too. I prefer that to adding a separate null guard, since it matches how the existing callbacks treat the same precondition.

Two worked examples make the arithmetic concrete. Take an item with a duration of 180000, paused at position 175000. Today its state carries only play, pause, play-from-media-id and stop, plus whatever skip actions the index allows. A fast forward from a headset is dropped and the position stays 175000. With the new code the state also carries the three seek actions. `onFastForward` asks for 175000 + 10000 = 185000, `seekTo` clamps that to 180000, and a paused state at 180000 is published. For a rewind at 4000 on the same item, 4000 − 10000 = −6000 is clamped to 0, so the item sits at its start and is still paused.

A live section whose metadata has no duration behaves as it does today. `getDuration` gives 0, so `setState` adds no seek actions and any seek command publishes nothing. A playing item whose extrapolated position has already run past its duration, since no timer stops it, is pulled back to the duration by a fast forward. That is the only sensible value there.

Several comments have to follow the change. The header comment says `setState` derives the allowed actions from the current index alone, which will no longer be true. I'll add the duration there and say that the seek callbacks move the position within it. The class javadoc describes what the start intent must carry, so it should say that items need `METADATA_KEY_DURATION` to be seekable. The `mState` comment gains `onFastForward` and `onRewind`. No public method or intent extra changes. `getSessionToken` and the foreground helpers that the notification manager calls are untouched. The `onDestroy` path that the existing test drives behaves the same.

Whether the notification manager builds its notification in a way that shows the seek bar still has to be checked. It probably relies on the system media style, which reads the actions and the duration from the session. In that case nothing there needs to change.

A Robolectric test should pin down the rest. Starting with a playlist whose item has a duration should publish a state containing `ACTION_SEEK_TO`. An item without a duration should publish a state without it. Sending a seek to a position beyond the duration through the session's transport controls should yield a state whose position equals the duration and whose state code is unchanged. A rewind near the start should yield position 0. Sending the reset action before any playlist should still publish a stopped state and not throw.

@@ -2,9 +2,10 @@
  * Keeps a media session whose metadata and playback state follow a playlist handed in by a start
  * intent. onCreate must run first: it makes the notification channel, activates the session and
  * builds the notification manager that play and onDestroy use. play and every session callback go
- * through setState, which works out the allowed actions from the current index and publishes a new
- * state. The playing position is not tracked by a timer; getPosition extrapolates it from the last
- * published state's timestamp.
+ * through setState, which works out the allowed actions from the current index and the current
+ * item's duration and publishes a new state. The playing position is not tracked by a timer;
+ * getPosition extrapolates it from the last published state's timestamp, and the seek callbacks
+ * move it to a point within the item's duration.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -30,7 +31,8 @@
 /**
  * The started service that owns the media session. The app starts it with a playlist (extra
  * "playlist", an ArrayList of MediaMetadataCompat, and extra "index"); it plays no audio, and the
- * session's state is what the notification shows.
+ * session's state is what the notification shows. Items whose metadata carries
+ * METADATA_KEY_DURATION can be sought in; items without one, such as live sections, cannot.
  */
 public class MusicService extends Service {
 
@@ -44,8 +46,12 @@
     private List<MediaMetadataCompat> mPlaylist = new ArrayList<>();
     private int mIndex;
     /**
-     * The last published state, null until the first play. onPlay, onPause and onStop read it
-     * through getPosition, so they assume a playlist has been started.
+     * How far fast forward and rewind move the position, in milliseconds.
+     */
+    private static final long SEEK_INTERVAL_MS = 10000L;
+    /**
+     * The last published state, null until the first play. onPlay, onPause, onStop, onFastForward
+     * and onRewind read it through getPosition, so they assume a playlist has been started.
      */
     private PlaybackStateCompat mState;
 
@@ -132,6 +138,11 @@
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         if (mIndex < mPlaylist.size() - 1)
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        // Seeking needs a known end to clamp against, so items without a duration, such as live
+        // sections, offer no seek actions.
+        if (getDuration() > 0)
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
         mState = new PlaybackStateCompat.Builder().setActions(actions)
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f).build();
         mSession.setPlaybackState(mState);
@@ -147,6 +158,29 @@
         return position;
     }
 
+    /**
+     * The current item's duration from its metadata, or 0 when it has none or no item has been
+     * played yet. The reset action can publish a state before any playlist arrives, so an index
+     * outside the list is not an error here.
+     */
+    private long getDuration() {
+        if (mIndex < 0 || mIndex >= mPlaylist.size())
+            return 0;
+        return mPlaylist.get(mIndex).getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Moves the current item to the position, kept between 0 and its duration, without changing
+     * whether it plays: a playing item goes on playing from there and a paused or stopped one
+     * resumes from there on the next play. Does nothing for an item without a duration.
+     */
+    private void seekTo(long position) {
+        long duration = getDuration();
+        if (duration <= 0)
+            return;
+        setState(mState.getState(), Math.max(0, Math.min(position, duration)));
+    }
+
     private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
@@ -177,6 +211,26 @@
         public void onSkipToPrevious() {
             if (mIndex > 0)
                 play(mIndex - 1);
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            // A controller may still send this for an item that does not offer it; seekTo ignores
+            // it then and no new state is published.
+            seekTo(position);
+        }
+
+        @Override
+        public void onFastForward() {
+            // Steps from the extrapolated position, so a playing item moves on from where it is
+            // now; past the end it stops at the duration.
+            seekTo(getPosition() + SEEK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            // Before the start it stops at 0.
+            seekTo(getPosition() - SEEK_INTERVAL_MS);
         }
 
         @Override
